On the question-and-answer screens, opening a row leaves every other open row as it was, so a reader who works through the list ends up with a long page of open answers. A screen should be able to choose, when it creates the controller, that opening one row also closes the others. The screen still owns the list, so it must be told about each row that has to change, with closings arriving before the opening. Closing a row should affect only that row. Screens that do not ask for this must behave exactly as today.

Today a tap ends in a single call: `onClick` negates `isEnabled` of the model's `questionAnswer` and passes the result to `onQuestionToggled` together with the adapter position. No other row is considered. The controller therefore has no way to express that opening one answer should close another, and a screen that wants this has to work it out inside its own callback.

The meaning of the flag matters here, because it reads backwards. `buildModels` passes `h.isEnabled` straight to `setCollapsed`, so `isEnabled == true` means the row is collapsed and `false` means it is open. A tap that opens a row therefore reports `false`, and a request to close a row has to report `true`. I name the local value `wantCollapsed` so that the condition in the listener can be read without remembering this inversion.

Take three rows whose `isEnabled` values are `false`, `true`, `true`, so only the row at position 0 is open. A tap on position 2 currently produces one call, `onQuestionToggled(false, 2)`. If the screen applies that value, the flags become `false`, `true`, `false`, and two answers are open. With the new option on, the same tap produces `onQuestionToggled(true, 0)` and then `onQuestionToggled(false, 2)`. Applying both gives `true`, `true`, `false`, so only the tapped row is open.

I make the choice a constructor parameter, `singleOpenRow`, with a default of `false`. `AboutUsFragment` and `SupportDetailsFragment` both construct the controller with `this` as the only argument, so those calls keep compiling and keep the single report per tap. A mutable property would also work, but it raises the question of what should happen to rows that are already open when it is switched on. How a screen's list behaves is a fixed decision, so a constructor value is enough.

The obvious alternative is to keep the open position inside the controller and draw the other rows as collapsed, whatever the data says. I reject it because the list belongs to the caller, and `isEnabled` in that list is the only record of which rows are open. If the drawn state differed from the data, a row could look closed while its tap asked for it to be collapsed. Reporting the extra changes through the existing callback keeps one source of truth and needs no new method on `ToggleCallbacks`.

It follows that data supplied with several open rows is still drawn with several open rows, even when the option is on. That is deliberate, and I say so in the comment beside `setCollapsed`. The first tap that opens a row then closes all the others, because the helper goes through every open position and does not stop at the first. With flags `false`, `false`, `true` and a tap on position 2, the calls are `(true, 0)`, `(true, 1)` and `(false, 2)`.

The order of the calls is part of the behaviour. If the opening came first, a screen that applies each call as it arrives would briefly hold two open rows, and a rebuild at that moment could draw them both. With the closings first, the intermediate state is simply no open row. Each call probably leads the fragment to submit its list again, so an opening tap may cause several submissions. For a list of questions I accept that cost in exchange for leaving the callback interface alone.

Callbacks can change state while I am still reporting, so two values are fixed early. `wantCollapsed` is computed before any closing is reported, which means the tapped row's report rests on what the tap saw. The open positions are also collected into a complete list before the first call, because `mapIndexedNotNull` and `filter` on a list are both eager. A callback that calls `setData` or changes the list in place therefore cannot disturb the iteration.

The positions of the other rows come from indices in `currentData`, while the tapped position comes from the adapter. The two agree because `buildModels` adds one model for each element, in list order, with nothing before or between them. That is now a requirement and no longer a coincidence, so I record it at the top of `buildModels`. Anyone who later adds a header model there needs to know that the indices would shift.

I read `currentData` for the other rows, and not the models, because it is the list the caller supplied most recently. Models are built on a background handler, so the drawn rows can lag slightly behind that list. The tapped row still takes its value from the model, as it does now, because the model is what the user tapped.

The remaining cases keep their present results. Closing a row gives `wantCollapsed == true`, so the helper is not called; with the first example's flags, a tap on position 0 yields only `onQuestionToggled(true, 0)` whether the option is on or off. A model without a question-answer gives `null`, which is not equal to `false`, so the screen receives just the `null` report. With no `ToggleCallbacks` at all, every call is a safe call and taps still do nothing. If `currentData` is null, `orEmpty` leaves no other rows to report.

A test should use a recording `ToggleCallbacks` and compare the complete sequence of calls, since the order matters as much as the values. It should cover the option off, an opening tap with one and with two other rows open, and a closing tap while another row is open. One further case should have the callback submit a changed list during the first closing report, and check that the remaining reports still carry the positions that were collected at the time of the tap.

@@ -2,8 +2,10 @@
  * Renders question-and-answer rows through a typed controller whose data is a nullable list of
  * ListState, passed in with setData. Model building and diffing both run on Epoxy's shared
  * background handler, so buildModels and the click listeners it creates are built off the main
- * thread. Setting languageModel rebuilds by resending currentData. Taps only report the wanted
- * state and the adapter position to the optional ToggleCallbacks.
+ * thread. Setting languageModel rebuilds by resending currentData. Taps only report wanted states
+ * and adapter positions to the optional ToggleCallbacks: by default for the tapped row alone, and
+ * with singleOpenRow also for the open rows that have to close. The controller never changes the
+ * list itself.
  */
 package com.valdetec.customer.epoxy
 
@@ -22,8 +24,16 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param adapterToActvityCommunication receives the wanted state and the position of each row that
+ * should change; when null, taps have no effect.
+ * @param singleOpenRow when true, a tap that opens a row also asks for every other open row to be
+ * collapsed, so one tap can call onQuestionToggled several times. When false, only the tapped row
+ * is reported.
+ */
 class SupportDetailsNewController(
     private val adapterToActvityCommunication: ToggleCallbacks?,
+    private val singleOpenRow: Boolean = false,
 ) :
     TypedEpoxyController<List<ListState>?>(
         EpoxyAsyncUtil.getAsyncBackgroundHandler(),
@@ -72,7 +82,8 @@
     }
     override fun buildModels(data: List<ListState>?) {
 
-        // Null data adds no rows.
+        // Null data adds no rows. Every element adds exactly one model, in list order, so an index
+        // in the data is also the adapter position of its row; closeOtherRows relies on that.
         data?.forEach { h ->
             Log.i("anyRHingHererCH","IS "+h?.limit+"  and collased "+h?.isEnabled)
             QuestionAnswerEpoxyModel().also {
@@ -80,7 +91,8 @@
                 // diffs it as a change to the same row.
                 it.id(h.offset.toString())
                 it.setQuestionAnswer(h)
-                // The collapsed state is taken straight from isEnabled.
+                // The collapsed state is taken straight from isEnabled, also with singleOpenRow:
+                // data that arrives with several open rows is drawn as supplied.
                 it.setCollapsed(h.isEnabled)
                 it.setClickListener(object :
                     OnModelClickListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> {
@@ -92,11 +104,18 @@
                         itemView: View,
                         position: Int
                     ) {
-                        // Sends the negation of isEnabled, or null when the model holds no
-                        // question-answer, along with the adapter position.
-                        adapterToActvityCommunication?.onQuestionToggled(model.questionAnswer?.let {
+                        // The negation of isEnabled, or null when the model holds no
+                        // question-answer. Read before any report, since the callback may
+                        // change the data.
+                        val wantCollapsed = model.questionAnswer?.let {
                             !(it.isEnabled)
-                        }, position)
+                        }
+                        // The other rows close first, so that a caller applying the reports one
+                        // by one never holds two open rows because of this tap.
+                        if (singleOpenRow && wantCollapsed == false) {
+                            closeOtherRows(position)
+                        }
+                        adapterToActvityCommunication?.onQuestionToggled(wantCollapsed, position)
                     }
 
                 })
@@ -105,6 +124,27 @@
         }
     }
 
+    /**
+     * Asks for every open row except the one at [tappedPosition] to be collapsed, with one report
+     * per row in list order.
+     */
+    private fun closeOtherRows(tappedPosition: Int) {
+        // The positions are complete before the first report, because the callback may call setData
+        // or change the list while it handles one.
+        openRowPositions()
+            .filter { it != tappedPosition }
+            .forEach { adapterToActvityCommunication?.onQuestionToggled(true, it) }
+    }
+
+    /**
+     * Positions of the rows that are open in the last submitted data. A row is open when isEnabled
+     * is false.
+     */
+    private fun openRowPositions(): List<Int> =
+        currentData.orEmpty().mapIndexedNotNull { position, row ->
+            if (row.isEnabled) null else position
+        }
+
     companion object {
         private const val PADDING_IN_DP_SMALL = 2
         private const val PADDING_IN_DP = 8
